The assigned-vehicles screen lists every assigned vehicle with no way to narrow it down. On a fleet of any size, finding one vehicle means scrolling through every card. The list should be searchable by what people actually know: vehicle name, registration number, device IMEI, driver name or driver mobile number. Matching should ignore case and surrounding spaces. Clearing the search should bring back the full list. Tapping a card in a filtered list must still open the stoppage details for the trip on that card. The existing way the screen builds the adapter must keep working unchanged.

Today the adapter holds one list, `assignedVehiclesLists`, and uses it for everything. `onBindViewHolder` reads from it at the given position, `getItemCount` returns its size, and `onClick` converts the tapped view into a layout position and looks up the trip id in that same list. Nothing lets the hosting screen show a subset, so the only way to reach a vehicle is to scroll.

The natural Android answer for a RecyclerView adapter is to implement `Filterable` and return a `Filter`. A search box in the fragment can then call `getFilter().filter(text)` without knowing how matching works. I prefer this to a custom public "setQuery" method. It follows the platform convention, and it runs the matching off the main thread through `performFiltering`, with the result applied on the main thread in `publishResults`. The fragment stores the adapter as a plain `RecyclerView.Adapter`, so wiring a search field up later needs a cast to `Filterable`. That belongs to the fragment and does not touch the constructor call it makes today.

The central design point is keeping two lists apart: the source and what is displayed. I add `displayedVehiclesLists` and start it as the very same reference as `assignedVehiclesLists`. I deliberately avoid a copy. The fragment passes in its own `ArrayList`, and it probably refreshes by mutating that list and calling `notifyDataSetChanged`. If the adapter took a private copy, those refreshes would stop showing up. Sharing the reference while no query is active keeps today's behaviour exactly. When the query is empty, `publishResults` points the displayed list back at the source reference rather than at a snapshot, so clearing the search also restores that live link.

Once a query is active, the displayed list is a new `ArrayList` of matching items built in `performFiltering`. While a filter is applied, mutations the fragment makes to its source list are not reflected until the filter runs again. That is the usual trade-off with `Filter`, and re-running the filter after a refresh is the caller's job. A further subtlety is that `performFiltering` iterates the source list on a worker thread. If the fragment replaces the list contents at that exact moment, the iteration could observe a change mid-way. Iterating the source directly is the same exposure every `Filterable` adapter that reads its source without a lock has, so I accept it rather than add locking the rest of the class does not use.

Binding and counting have to move to the displayed list. Otherwise the visible rows and the item count would disagree, and RecyclerView would request positions beyond the filtered size. I also tidy `onBindViewHolder` to fetch the item once into a local variable instead of calling `assignedVehiclesLists.get(position)` nine times. This is not cosmetic: every one of those nine reads must change to the displayed list anyway, and a single lookup makes a mismatch impossible.

`onClick` is where the current code would break most visibly once filtering exists. It maps the view to a layout position and indexes `assignedVehiclesLists`. Under a filter, position 0 is the first match, not the first vehicle overall, so the old lookup would fetch stoppages for the wrong trip. It must index `displayedVehiclesLists`. I also make it return early when the position is `RecyclerView.NO_POSITION` or not below the displayed size. A tap can land while a filter result is being swapped in and the view has not been rebound yet. Indexing with -1 or a stale position would then throw instead of doing nothing.

For matching I normalise the query once: trimmed, then lower-cased with `Locale.getDefault()`. Each field is compared with `contains` after lower-casing it the same way. Using the same locale on both sides keeps the comparison consistent. I compare the five fields a person is likely to type: `getVehicleName`, `getRegNo`, `getDeviceImei`, `getDriverName` and `getDriverMob`. Trip type and the date fields are left out because they are not identifiers anyone searches by.

The small helper takes an `Object` and returns false for null. The model getters are probably strings, but I do not want the filter to depend on that. Passing through `toString()` works if the IMEI or mobile number turns out to be numeric. The null check stops a vehicle with no driver assigned from throwing on the worker thread, and keeps it from matching a query like "nul" through the text "null".

Trimming matters for the empty case. A query of only spaces is treated as no query, so the full list comes back instead of an empty one. In that branch `results.values` stays null and `publishResults` uses that as the signal to restore the source reference. The count is filled in for completeness, even though nothing reads it here.

An example with three vehicles: "Bus 12" with reg "KA01AB1234", "Van 3" with reg "MH02CD5678", and "Bus 7" with reg "KA05EF9012". Today the screen shows all three, and there is no way to narrow it. With the new code, a filter of "  ka0 " becomes "ka0". It matches the two KA registrations, so the list shows "Bus 12" then "Bus 7", keeping source order, and `getItemCount` returns 2. Tapping the second card gives position 1. The new `onClick` reads `displayedVehiclesLists.get(1)`, which is "Bus 7", and requests its trip's stoppages. The old lookup on `assignedVehiclesLists.get(1)` would have requested the trip for "Van 3" instead.

A second example: filtering by "zzz" yields an empty displayed list, so the count is 0 and no cards show. Filtering by an empty string then puts `displayedVehiclesLists` back onto the fragment's own list object, and all three cards return.

The stoppage request, the progress dialog and the stoppage dialog are untouched. Only the choice of which trip id to send changes. The request parameters, service code and endpoint stay as they are.

Tests should pin down several behaviours. Case-insensitive matching should work across each of the five fields. Whitespace-only queries should restore the full list. Null field values should neither match nor throw. After clearing, the displayed list should be the same instance as the source. Under a filter, a click at position n should resolve to the nth match, not the nth source item. A click at `NO_POSITION` should do nothing.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import rallalor.com.vts.R;
 import rallalor.com.vts.fragments.AssignedVehiclesStoppageDialog;
@@ -31,9 +34,11 @@
 import rallalor.com.vts.utils.ShowVolleyError;
 import rallalor.com.vts.utils.VolleyRequester;
 
-public class AssignedVehiclesListAdapter extends RecyclerView.Adapter<AssignedVehiclesListAdapter.ViewHolder> implements View.OnClickListener, AsyncTaskCompleteListener {
+public class AssignedVehiclesListAdapter extends RecyclerView.Adapter<AssignedVehiclesListAdapter.ViewHolder> implements View.OnClickListener, AsyncTaskCompleteListener, Filterable {
 
     private ArrayList<AssignedVehiclesList> assignedVehiclesLists;
+    // Same reference as assignedVehiclesLists while no search query is applied
+    private ArrayList<AssignedVehiclesList> displayedVehiclesLists;
     private RecyclerView allVehicleListRv;
     private Context context;
     private Activity activity;
@@ -41,6 +46,7 @@
 
     public AssignedVehiclesListAdapter(ArrayList<AssignedVehiclesList> assignedVehiclesLists, RecyclerView allVehicleListRv, Context context, Activity activity) {
         this.assignedVehiclesLists = assignedVehiclesLists;
+        this.displayedVehiclesLists = assignedVehiclesLists;
         this.allVehicleListRv = allVehicleListRv;
         this.context = context;
         this.activity = activity;
@@ -57,27 +63,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.vehicleNameTv.setText(assignedVehiclesLists.get(position).getVehicleName());
-        holder.vehicleModelTv.setText(assignedVehiclesLists.get(position).getRegNo());
-        holder.deviceImeiTv.setText(assignedVehiclesLists.get(position).getDeviceImei());
-        holder.driverNameTv.setText(assignedVehiclesLists.get(position).getDriverName());
-        holder.mobileNoTv.setText(assignedVehiclesLists.get(position).getDriverMob());
-        holder.tripTypeTv.setText(assignedVehiclesLists.get(position).getTripFlag());
-        holder.scheduleDateTv.setText(assignedVehiclesLists.get(position).getScheduleDate());
-        holder.tripStartDateTv.setText(assignedVehiclesLists.get(position).getTripStartDate());
-        holder.tripEndDateTv.setText(assignedVehiclesLists.get(position).getTripEndDate());
+        AssignedVehiclesList vehicle = displayedVehiclesLists.get(position);
+        holder.vehicleNameTv.setText(vehicle.getVehicleName());
+        holder.vehicleModelTv.setText(vehicle.getRegNo());
+        holder.deviceImeiTv.setText(vehicle.getDeviceImei());
+        holder.driverNameTv.setText(vehicle.getDriverName());
+        holder.mobileNoTv.setText(vehicle.getDriverMob());
+        holder.tripTypeTv.setText(vehicle.getTripFlag());
+        holder.scheduleDateTv.setText(vehicle.getScheduleDate());
+        holder.tripStartDateTv.setText(vehicle.getTripStartDate());
+        holder.tripEndDateTv.setText(vehicle.getTripEndDate());
     }
 
     @Override
     public int getItemCount() {
-        return assignedVehiclesLists.size();
+        return displayedVehiclesLists.size();
     }
 
     @Override
     public void onClick(View v) {
 
         int position = allVehicleListRv.getChildLayoutPosition(v);
-        getStoppages(assignedVehiclesLists.get(position).getTripId());
+        if (position == RecyclerView.NO_POSITION || position >= displayedVehiclesLists.size())
+            return;
+        getStoppages(displayedVehiclesLists.get(position).getTripId());
     }
 
     private void getStoppages(long tripId) {
@@ -118,6 +127,61 @@
         ShowVolleyError.getInstance().processForError(context, error);
         if (progressDialog.isShowing())
             progressDialog.cancel();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return vehicleFilter;
+    }
+
+    private final Filter vehicleFilter = new Filter() {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = assignedVehiclesLists.size();
+                return results;
+            }
+
+            ArrayList<AssignedVehiclesList> matchedVehicles = new ArrayList<>();
+            for (AssignedVehiclesList vehicle : assignedVehiclesLists) {
+                if (matchesQuery(vehicle, query))
+                    matchedVehicles.add(vehicle);
+            }
+            results.values = matchedVehicles;
+            results.count = matchedVehicles.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            if (results.values == null)
+                displayedVehiclesLists = assignedVehiclesLists;
+            else
+                displayedVehiclesLists = (ArrayList<AssignedVehiclesList>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private boolean matchesQuery(AssignedVehiclesList vehicle, String query) {
+        return containsIgnoreCase(vehicle.getVehicleName(), query)
+                || containsIgnoreCase(vehicle.getRegNo(), query)
+                || containsIgnoreCase(vehicle.getDeviceImei(), query)
+                || containsIgnoreCase(vehicle.getDriverName(), query)
+                || containsIgnoreCase(vehicle.getDriverMob(), query);
+    }
+
+    private boolean containsIgnoreCase(Object value, String query) {
+        if (value == null)
+            return false;
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
